The only ways to make an immutable hash set today are passing a Collection to copyOf, or handing an array to fromArray. fromArray overwrites that array: it moves the unique elements to the front and nulls out the rest. Callers with a few loose values, an array they want to keep, a plain Iterable or an Iterator, or elements that arrive one at a time must build a temporary collection first or risk their own array being overwritten.

Please add set construction from individual values, from arrays (without touching the caller's array), and from iterables and iterators. Also add an incremental builder. Duplicate handling, null rejection and the returned set shapes must match what fromArray does today.

The class has exactly two ways in. fromArray(int, Object...) takes a size and an array and fills an open-addressing table sized by chooseTableSize. While probing it compacts unique elements to the front of the array and then nulls out the tail with Arrays.fill. Its own javadoc says it overwrites the given array. copyOf(Collection) either returns an existing non-sorted, non-partial ImmutableSet as it is, or calls toArray and passes the fresh array to fromArray. That is safe because nobody else holds that array.

Everything else falls to callers. Someone with three loose values has to wrap them in a collection or build an array and call fromArray. Someone with an array they still need cannot call fromArray at all without cloning first, because the array comes back altered. For example, fromArray(3, ["a", "b", "a"]) leaves the caller's array as ["a", "b", null]. There is also no route from an Iterator or a non-Collection Iterable. A caller that gathers elements in a loop has to keep its own growable array and remember to trim it. The ListBuilder path that calls fromArray with its own contents is probably one of those hand-rolled accumulators. The gap comes from what this class is for, constructing sets, rather than from any one caller.

I want to add entry points that always give fromArray an array they own. That way every deduplication and null rule keeps living in fromArray and is not re-implemented. The no-argument of() returns RegularImmutableList.EMPTY_LIST, the same object fromArray returns for size 0. of(Object) and of(Object, Object) go through fromArray with the fresh varargs array the compiler builds. of(first, second, third, others...) copies everything into a new array of length others.length + 3 and calls fromArray. I start the varargs form at three so that one-argument and two-argument calls are never ambiguous. It also means of(a, b, c) compiles without a separate fixed three-argument overload. That call just passes an empty others array.

I considered writing the single-element case directly as a SingleElementSet. fromArray already does that for size 1, including the Objects.requireNonNull check. Going through it keeps one place that decides the returned shape. Likewise, copyOf(Object[]) does not special-case length 0. fromArray(0, ...) already returns the empty set, and cloning an empty array costs nothing. So copyOf(Object[]) is just fromArray(elements.length, elements.clone()). With ["a", "b", "a"] the result is a two-element set and the caller's array still reads ["a", "b", "a"]. Under the present code that caller has no choice but fromArray, which would have wiped the third slot.

copyOf(Iterable) checks for Collection first and delegates to the existing copyOf(Collection). An ImmutableSet passed as an Iterable therefore still gets the no-copy shortcut, and the partial-view rule is not duplicated. Anything else falls through to copyOf(Iterator). That method returns the empty set when there is no first element. If exactly one element comes out it returns of(first), so a one-element iterator never allocates a builder. Otherwise it feeds every element into a builder and builds. Overload resolution stays safe for existing callers. AudioProfile passes its channel masks to copyOf, and since that already compiles against copyOf(Collection), its static type is a Collection. Collection is more specific than Iterable, and neither Object[] nor Iterator applies, so that call still binds to the original method and gets the same result.

The builder is a nested static class holding an Object[] and a size. It starts at a small default capacity, or at an expected size given to a second constructor. A negative expected size goes to Logger2.throwIllegalArgument, the same way chooseTableSize reports a collection that is too large. add grows the array by about half plus one when it is full, then stores the element. addAll comes in two forms, one for varargs and one for an Iterable, and both loop over add.

I deliberately name the bulk methods addAll rather than overloading add with a varargs form. An int[] argument would bind to add(Object) in the first resolution phase and be stored as a single element, which is an easy trap.

Null handling has to match fromArray's. fromArray throws a NullPointerException whose message comes from LauncherUtils2.concatStringInt("at index ", index). The builder throws the same exception with the same text at the moment the null is added, using the current size as the index. That is the position the element would have held in the array later given to fromArray. For the of factories and the array copy, fromArray's check covers nulls directly. One-element inputs fall to the requireNonNull on the size-1 path, exactly as they do today.

build hands fromArray a copy of contents trimmed to size, not the builder's own array, for two reasons. First, fromArray mutates its argument. If the builder's array were compacted, a second build after further add calls would see stale nulls in the middle of its live range and fail. Second, fromArray may keep the passed array as the backing elements of a RegularImmutableList when it does not trim. A shared array would let later add calls change an already published set. Copying makes build repeatable, and the comment on the class states that.

Trimming to size also means fromArray receives an array whose length equals the size it is told. Its copy-down check compares uniqueCount with three quarters of the array length. It therefore only reallocates when duplicates actually removed a lot, and not because the builder over-allocated. Take a builder that received "x", "y", "x", "z". Its internal array is exactly full at the default capacity, and build gives fromArray a four-slot array. chooseTableSize(4) is 8, so the table has 8 slots. Three elements are unique. chooseTableSize(3) is also 8, which is not below 4, so there is no rebuild. 3 is below (4 >> 1) + (4 >> 2) = 3? No, the two are equal, so the four-slot array, with its last slot nulled, is kept as the element store. That is exactly what a direct fromArray(4, ...) call with the same elements would produce.

The remaining edits are comments and an import. The header comment should mention the new entry points and that each one gives fromArray an array it owns. The fromArray javadoc currently says only that copyOf passes a fresh toArray result. It should also say that copyOf may pass a clone and that the factories and builder pass their own arrays. java.util.Iterator needs importing for the copyOf overload. Iterable lives in java.lang, and Arrays and Objects are already imported. The static builder() method sits beside asList and simply returns a new builder. The file already uses raw Collection and Set, so I use raw types throughout and introduce no generics.

Tests should pin several things. copyOf(Object[]) must leave its input unchanged. of with a repeated value gives the same set as fromArray does. A null anywhere in a builder raises the "at index N" message with the right N. Calling build twice around an extra add yields two independent sets. copyOf of a single-element iterator equals of of that element. copyOf of an empty iterator is the shared empty instance. And passing an existing non-partial ImmutableSet as an Iterable returns that same instance.

@@ -3,11 +3,16 @@
  * set, or a RegularImmutableList backed by an open-addressing table. copyOf returns an existing
  * ImmutableSet unchanged when it is neither a SortedSet nor a partial view, and otherwise copies
  * it through fromArray. asList builds a list view on first use and caches it.
+ *
+ * The of factories, the copyOf overloads for arrays, iterables and iterators, and the Builder
+ * returned by builder() all give fromArray an array of their own, so a caller's array is never
+ * overwritten.
  */
 package com.quavadex.launcher;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,8 +47,37 @@
     }
 
     /**
+     * Returns the shared empty set.
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableList.EMPTY_LIST;
+    }
+
+    public static ImmutableSet of(Object element) {
+        return fromArray(1, element);
+    }
+
+    public static ImmutableSet of(Object first, Object second) {
+        return fromArray(2, first, second);
+    }
+
+    /**
+     * Duplicates are dropped and nulls rejected exactly as in fromArray. A null others array is
+     * rejected as well.
+     */
+    public static ImmutableSet of(Object first, Object second, Object third, Object... others) {
+        Object[] elements = new Object[others.length + 3];
+        elements[0] = first;
+        elements[1] = second;
+        elements[2] = third;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return fromArray(elements.length, elements);
+    }
+
+    /**
      * Overwrites the given array: unique elements are moved to its front and the rest of the array
-     * is set to null. copyOf passes a fresh toArray result.
+     * is set to null. copyOf passes a fresh toArray result or a clone, and the of factories and
+     * the Builder pass arrays of their own.
      */
     public static ImmutableSet fromArray(int size, Object... elements) {
         if (size == 0) {
@@ -120,6 +154,36 @@
         return fromArray(array.length, array);
     }
 
+    /**
+     * Clones the array first, so the caller's array is left untouched.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return fromArray(elements.length, elements.clone());
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY_LIST;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return of(first);
+        }
+        Builder builder = new Builder();
+        builder.add(first);
+        while (iterator.hasNext()) {
+            builder.add(iterator.next());
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -138,6 +202,10 @@
         return StreamUtils.setHashCode(this);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public RatingHolder asList() {
         RatingHolder ratingHolder = this.cachedList;
@@ -156,4 +224,57 @@
 
     @Override
     public abstract ReadOnlyIterator iterator();
+
+    /**
+     * Collects elements in insertion order and hands a trimmed copy of them to fromArray, so build
+     * can be called again after more elements are added.
+     */
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                Logger2.throwIllegalArgument("expected size cannot be negative");
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        // Null elements are rejected at once, with the index they would have had in fromArray.
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(LauncherUtils2.concatStringInt("at index ", this.size));
+            }
+            if (this.size == this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, grown);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            return fromArray(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
